The campaign detail screen cannot cope with missing or broken campaign data. If the launching intent has no "jsonObjectData" extra, the app crashes. If the extra is not valid JSON, the user is left on an empty screen. In both cases the screen should close and return to the list.

Today onCreate passes `getIntent().getStringExtra("jsonObjectData")` straight into `new JSONObject(...)` and catches only `JSONException`. When the extra is absent, the argument is null. The tokenizer then dereferences it and throws a NullPointerException, which that catch does not cover, so the activity crashes during creation. When the extra is present but malformed, the exception is caught and logged, and `campaignData` stays null. The `if (campaignData != null)` check then skips all three setup calls, so the inflated layout shows with no title, no working back button, no tabs and no pages. The user has to press the system back key to get out.

There are two ways to handle this. One is to broaden the catch to include the NullPointerException. The other is to keep the current blank-screen behaviour and only stop the crash. I prefer to check for the missing extra explicitly before parsing, and then treat both failures the same way: call `finish()` and return. A detail screen with no campaign has nothing useful to show, so closing it returns the user to the list that launched it. Catching a NullPointerException would also hide real programming errors. Once both failure paths return early, the success path can call `initNavBar`, `initTabs` and `setupViewPager` unconditionally. That removes the null check but keeps the same order, which matters because `initNavBar` looks up the tab bar and pager that the other two methods use.

The Javadoc on `campaignData` currently says the views are simply not set up when parsing fails. That statement becomes false, so it has to say that the activity finishes instead. Callers that pass valid JSON see no difference.

For example, with the extra absent, the present code throws a NullPointerException out of onCreate, while the new code finishes the activity. With the extra set to "{bad", the present code leaves a blank screen after logging the exception, while the new code logs it and finishes. With a valid object such as {"name":"Trip","student_count":"12"}, both versions set the title to "Trip" and build the tabs and pages. A test should launch the activity without the extra and with an unparseable string, and assert that it is finishing in both cases.

@@ -31,8 +31,8 @@
     private TabBarView tabBar;
     private ViewPager viewPager;
     /**
-     * Parsed from the "jsonObjectData" extra; it stays null when parsing fails, and then none of
-     * the views are set up.
+     * Parsed from the "jsonObjectData" extra; when the extra is missing or fails to parse, the
+     * activity finishes before any of the views are set up.
      */
     private JSONObject campaignData;
     /**
@@ -176,18 +176,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_detail);
+        String rawData = getIntent().getStringExtra("jsonObjectData");
+        if (rawData == null) {
+            // Without campaign data there is nothing to show, so close instead of crashing.
+            finish();
+            return;
+        }
         try {
-            campaignData = new JSONObject(getIntent().getStringExtra("jsonObjectData"));
+            campaignData = new JSONObject(rawData);
         } catch (JSONException e) {
-            // A parse failure is only logged, which leaves campaignData null and the screen
-            // without content.
+            // A parse failure is logged and the screen is closed, since it would have no content.
             e.printStackTrace();
+            finish();
+            return;
         }
-        if (campaignData != null) {
-            initNavBar(campaignData);
-            initTabs();
-            setupViewPager();
-        }
+        initNavBar(campaignData);
+        initTabs();
+        setupViewPager();
     }
 
 }
